On the order list screen, a response that arrives after the user has moved to another tab is treated as if it belonged to the tab now selected. Its total goes into that tab's title, its rows are merged into the list on display, and a late failure covers the new tab with the error layout. Counts and orders then appear under the wrong heading. A late answer should update only the total of the tab it was requested for, leaving the list and state on screen alone. The refresh must still end, and nothing should change when the user stays put.

The cause is a matter of when the tab is looked up. onSuccess calls activity.tabLayout.getSelectedTabPosition() only once the response is in hand, and uses that position both to pick the label and to find the title view. Nothing in the callback records which tab was selected when the request went out. The code therefore assumes that the tab selected at the end is the one the request was for, and a slow network is enough to break that assumption.

The same assumption sits under the rest of the method. The class comment says the page is merged into orderList and the empty or content state is chosen from there, and neither step asks about the tab. onError and onFail are equally blind: both end the refresh and then call showErrorLayout() whatever is on screen. Correcting only the title would leave one tab's orders, or its error page, under another tab's heading, so all three outcomes need the same rule.

Take a request made on tab 0 whose getRecordsFiltered() is 12, with the user on tab 1 when it returns. Under the present lines position is 1, the second case runs, and tab 1 is titled "卸货(12)", while tab 0 keeps its old title. With the tab remembered from the start, position is 0, tab 0 reads "装货(12)", tab 1 is left as it is, and the rows never reach the list.

The ordinary case has to come out identical. A request made on tab 3 with a filtered total of 30, answered while tab 3 is still selected, gives "全部运单(30)" today. Afterwards the remembered position is 3, the selected position is 3, the page goes through the existing merge, and the label plus the bracketed total builds the same text.

The constructor is the natural moment to remember the tab. The activity creates a new OrderListCallback(this, this, true) directly inside execute, so one instance serves one request and its creation coincides with the request. Passing the position in as a fourth argument would be more explicit, but it would force the activity to change for something the callback can read itself through its activity field. The three-argument constructor therefore stays exactly as it is.

Reading the tab that early brings a risk the late lookup does not have: the tab layout might not be bound yet, or might have no selection. I record -1 in both situations and treat it as meaning that the tab is unknown. An unknown tab falls back to what happens now, so the answer is applied to the screen and the total goes to whichever tab is selected at that point. A first load started very early in the activity's life then behaves no differently from today.

For a late page, I want the check to be the first thing in onSuccess, ahead of the adapter handling. The comment there says the view can hold another adapter type and that the swap also repoints the refresh layout's dataList and adapter. If a late page got that far, it could replace the adapter the newly selected tab is using even if its rows were dropped afterwards. Leaving early avoids that, and it leaves the paging and state code for the normal path alone.

Dropping the rows is only right if the newly selected tab loads its own. Since the callback fills one orderList regardless of position, selecting a tab probably starts a fresh request, but that is worth confirming in the activity. Holding the late rows for a later return to their tab would need a list per tab, which is a much larger change to the screen and would still risk showing stale orders. The total is different: it belongs to a title that stays visible while another tab is open, so it is still useful and I keep it.

Ending the refresh must not depend on the tab. finishRefreshDelayed() is called on success and on both failure paths today, and a late answer that skipped it could leave the indicator running. The cost is that a late answer may end an indicator that by then belongs to the new tab's request. That already happens with the present code, and telling the two apart would need knowledge of the refresh layout that this class does not have.

The two failure handlers hold the same two statements, so adding the same condition to each would duplicate the rule. I route both through one private method that ends the refresh and then shows the error layout only if the request's tab is still selected. onError still does not call the base handler, and its comment has to say when the error layout appears, because that is no longer always.

The title code is four near-identical cases that differ only in their label, and each repeats the selected-tab lookup. Pointing every one at the remembered tab would mean making the same correction four times. An ordered array of the four labels and a single write express it once, and positions outside 0 to 3 still get no count. Because the tab is now remembered rather than freshly read, it may have been removed in the meantime, so getTabAt returning null has to mean that no title is written. The requirement that the tab has a custom view containing tv_title_tab is unchanged.

One sequence remains deliberately permissive. If the user goes from tab 0 to tab 1 and back to tab 0, the first answer matches the selected position again and is applied. Its rows do belong to that tab, so nothing appears under a wrong heading, and separating it from a newer request would take a request counter shared with the activity. I consider that outside this need.

Tests should pin down the switch in the middle of a request: the total lands on the original tab, the new tab's title is untouched, orderList is unchanged, and the refresh is ended. A failure after a switch should end the refresh without showErrorLayout(), while a failure without one should still show it. Each of the four labels deserves a check in the unswitched case, as does a callback built before any tab is selected, which should write to the tab selected when the answer arrives.

@@ -2,9 +2,10 @@
  * Loads one page of orders for the order list screen and shows them through the plain order
  * adapter. onSuccess first makes sure the recycler view and refresh layout use orderAdapter and
  * orderList. It then merges the page into that list, chooses the empty or content state, ends the
- * refresh and writes the filtered total into the selected tab's title. onError and onFail end the
- * refresh and show the error layout. GytOrderListCallback runs the same steps with its own adapter
- * and list on the same activity views.
+ * refresh and writes the filtered total into the title of the tab the request was made for. onError
+ * and onFail end the refresh and show the error layout. Once another tab is selected, a late answer
+ * only ends the refresh and, on success, updates its own tab's total. GytOrderListCallback fills
+ * the same activity views with its own adapter and list.
  */
 package app.callback;
 
@@ -27,30 +28,53 @@
 import java.util.List;
 
 public class OrderListCallback extends PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>> {
+    /**
+     * Title labels by tab position: 装货, 卸货, 签收, 全部运单.
+     */
+    private static final String[] TAB_LABELS = {"装货", "卸货", "签收", "全部运单"};
+
     public final OrderListActivity activity;
+
+    /**
+     * Position of the tab this request was made for, or -1 when no tab was selected yet.
+     */
+    private final int requestTabPosition;
 
     public OrderListCallback(OrderListActivity activity, Context context, boolean showDialog) {
         super(context, showDialog);
         this.activity = activity;
+        this.requestTabPosition = activity.tabLayout == null ? -1 : activity.tabLayout.getSelectedTabPosition();
     }
 
     /**
-     * Ends the refresh and shows the error layout without calling the base handler.
+     * Ends the refresh without calling the base handler. The error layout is shown only while the
+     * request's tab is still selected.
      */
     @Override
     public void onError(String errorMsg) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        showLoadError();
     }
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        if (isForSelectedTab()) {
+            activity.statusLayoutManager.showErrorLayout();
+        }
     }
 
     @Override
     public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
+        // The list on screen now belongs to another tab, so only the total of this page is used.
+        if (!isForSelectedTab()) {
+            activity.mRefreshLayout.finishRefreshDelayed();
+            showTabTotal(response.body());
+            return;
+        }
 
         // The view can hold another adapter type, such as GytOrderListAdapter. The swap also
         // repoints the refresh layout's dataList and adapter, so paging appends to the list this
@@ -93,44 +117,31 @@
                 stateView.showSuccessLayout();
             }
         }
-        // Called on every success path, after the list and state are updated.
+        // Ends the refresh after the list and state are updated.
         refreshLayout.finishRefreshDelayed();
+        showTabTotal(response.body());
+    }
 
+    /**
+     * An unknown request tab (-1) counts as the selected one.
+     */
+    private boolean isForSelectedTab() {
+        return requestTabPosition < 0 || requestTabPosition == activity.tabLayout.getSelectedTabPosition();
+    }
 
-        // Only positions 0 to 3 get a count; any other tab keeps its title. The title is the label
-        // plus getRecordsFiltered(), so 30 on tab 3 gives "全部运单(30)".
-        int position = activity.tabLayout.getSelectedTabPosition();
-        // Each case needs the selected tab to have a custom view containing tv_title_tab.
-        switch (position) {
-            case 0: {
-                //装货
-                ((TextView) activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition())
-                        .getCustomView().findViewById(R.id.tv_title_tab)).
-                        setText(AppHelper.newBuilder("装货(").append(response.body().getRecordsFiltered()).append(")").toString());
-                break;
-            }
-            case 1: {
-
-                //UnLoad 卸货
-                ((TextView) activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition())
-                        .getCustomView().findViewById(R.id.tv_title_tab)).
-                        setText(AppHelper.newBuilder("卸货(").append(response.body().getRecordsFiltered()).append(")").toString());
-                break;
-            }
-            case 2: {
-                //签收
-                ((TextView) activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition())
-                        .getCustomView().findViewById(R.id.tv_title_tab)).
-                        setText(AppHelper.newBuilder("签收(").append(response.body().getRecordsFiltered()).append(")").toString());
-                break;
-            }
-            case 3: {
-                //全部运单
-                ((TextView) activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition())
-                        .getCustomView().findViewById(R.id.tv_title_tab)).
-                        setText(AppHelper.newBuilder("全部运单(").append(response.body().getRecordsFiltered()).append(")").toString());
-                break;
-            }
+    /**
+     * Only positions 0 to 3 get a count; any other tab keeps its title. The title is the label
+     * plus getRecordsFiltered(), so 30 on tab 3 gives "全部运单(30)".
+     */
+    private void showTabTotal(RowListMsg<List<SelfHashMap<String, Object>>> body) {
+        int position = requestTabPosition < 0 ? activity.tabLayout.getSelectedTabPosition() : requestTabPosition;
+        // The request's tab can be gone by the time the response arrives.
+        if (position < 0 || position >= TAB_LABELS.length || activity.tabLayout.getTabAt(position) == null) {
+            return;
         }
+        // The tab needs a custom view containing tv_title_tab.
+        ((TextView) activity.tabLayout.getTabAt(position)
+                .getCustomView().findViewById(R.id.tv_title_tab)).
+                setText(AppHelper.newBuilder(TAB_LABELS[position]).append("(").append(body.getRecordsFiltered()).append(")").toString());
     }
 }
